The two-second tooltip timer in hideNotificationTag is launched directly from the composable body, so running that body again while the tooltip shows can start a redundant timer. Each tooltip display should get exactly one timer, with the same two-second timing and cancellation as today.

While visibility is true, hideNotificationTag obtains a scope from rememberCoroutineScope and calls scope.launch in the composable body itself. That launch is a side effect of composition: nothing ties it to the moment when visibility becomes true. Whenever the body executes again with visibility still true, another job with its own delay(2000) starts. Compose may skip the function when its parameters are unchanged, but the timer's correctness should not lean on that. Only the cancellation of the remembered scope, once the if branch is left, cleans up the extras.

LaunchedEffect keyed on visibility expresses what the function wants: it launches after composition is applied, survives recomposition while the key is equal, and cancels when the key changes or the call leaves composition. I could keep the scope and remember the running Job, but that would rebuild by hand what LaunchedEffect already provides. The visibility check moves inside the effect, so a false value runs an effect that finishes at once. With that, the imports of rememberCoroutineScope and launch have no remaining purpose, and the KDoc has to describe the effect instead of the scope.

Take a flag that turns true at 0 ms and a body that executes again at 1000 ms. Today the second run launches a job due at 3000 ms; the first job calls visibleTag(false) at 2000 ms, and the second is cancelled when the branch goes away. With the keyed effect, the run at 1000 ms sees the same key and launches nothing, and visibleTag(false) still comes at 2000 ms. If visibility is false, neither form calls visibleTag.

One point to check is that the effect keeps the visibleTag lambda from the composition that started it. That is harmless as long as the callback writes to remembered state, which is probably the case here. A test with a controlled clock should pin down that visibleTag(false) arrives once after two seconds despite a forced recomposition in between, that it never arrives if the call leaves composition earlier, and that a second display gets a full two seconds of its own.

@@ -20,10 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -44,7 +44,6 @@
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun MeetingNotificationCompose(
@@ -255,22 +254,18 @@
 
 /**
  * Sets the flag back to false two seconds after visibility is seen as true, and does nothing while
- * it is false. The scope comes from rememberCoroutineScope, so a pending delay is cancelled if
- * this call leaves composition.
+ * it is false. The effect is keyed on visibility, so recomposition does not start a second timer,
+ * and a pending delay is cancelled if this call leaves composition.
  */
 @Composable
 private fun hideNotificationTag(
     visibleTag: (Boolean) -> Unit,
     visibility: Boolean
 ) {
-    if (visibility){
-        val scope= rememberCoroutineScope()
-        // After visibleTag(false) recomposes the badge, this branch is skipped and no further job
-        // is started.
-        scope.launch {
+    LaunchedEffect(visibility) {
+        if (visibility){
             delay(2000)// hide the tooltip again after 2 seconds
             visibleTag(false)
         }
     }
-
 }
